A stair keeps its step rise and run, and these set how fast occupants move on it, but the stair says nothing about the steps they describe. Anyone who needs the pitch, the length of one step, how many risers a given height needs, or the horizontal run for a height has to work it out by hand from the raw lengths. A zero or negative rise slips through unnoticed until something divides by it. The stair itself should expose these step proportions. It should also report whether its steps are usable, without refusing values that saved scenarios already hold.

Today the stair holds two lengths, d_treadRise and d_treadRun, seeded from the TREAD_RISE and TREAD_RUN defaults (0.1778 m and 0.2794 m). Each has a getter and a setter, and a setter returns early, firing no event, when the value equals the one stored. Apart from storing and reporting these values, the class does nothing with them. The only other logic in it is the plan-view orientation test and the escalator delegation.

What the rise and run mean together is the shape of the steps: how steep the stair is and how far it runs for a given climb. That knowledge is scattered around the program. The builder that lays out a new stair computes the run for a drop as the absolute height times TREAD_RUN.defVal over TREAD_RISE.defVal, and its test repeats the same formula with metres. Both use the property defaults rather than a real stair's values, so there is nowhere to ask a particular stair, with its own overridden rise and run, the same question. The export to the simulator passes the raw lengths straight through, so nothing on the data side checks that they describe a stair at all.

I want the stair to answer questions about its own steps. Those are the rise over the run as a plain ratio, the pitch angle above the horizontal in degrees, and the length of one step measured along the pitch. It should also give the number of risers needed to climb a given height and the horizontal length the steps cover for that height. On top of these goes one predicate saying whether the steps are usable at all, meaning both lengths are positive and finite.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. TREAD_RISE and TREAD_RUN are stored as plain old data and wired to setTreadRise and setTreadRun through attrSetter, so loading a scenario probably goes through those setters. A scenario saved with an odd value would then stop loading, and that changes what saved data may rest on. So the setters keep storing whatever length they get. The new validity predicate, hasValidSteps, reports the problem, much as the corridor geometry already has its own isValid check used when writing a stair out. I extend the comment in setTreadRise to say that any length is stored on purpose and where validity is reported.

Each derived quantity needs a defined answer when the steps are not valid. A ratio or angle with a zero run would be infinite or meaningless, so getStepSlope and getStepAngleDegrees return NaN in that case. getStepPitchLength and getRunForHeight return a UnitDouble, so for them null is the natural "no answer". getRiserCount returns an int, and there I use -1, which cannot be a real count. Every method checks hasValidSteps first, so none of them divides by a non-positive rise or run.

Units get the same treatment throughout. The stored UnitDouble values may carry any length unit, so two small private helpers read the rise and run in SI.METER. The results are built as new UnitDouble(..., SI.METER), which is the same constructor the property defaults already use in this file. SI is already imported, and Math covers atan2, toDegrees, hypot and ceil, so nothing new needs importing. A third private helper, isPositiveLength, checks a length in metres with v > 0 && !Double.isInfinite(v). NaN fails the first comparison, so NaN, zero, negative and infinite lengths all count as invalid.

For the height-based methods I take the absolute value of the height. The builder already uses Math.abs on the height difference, and a drop needs the same steps as a climb. getRiserCount returns 0 when the absolute height is not greater than zero, and that same comparison also catches NaN. Otherwise it returns the ceiling of height over rise, so no riser ends up taller than the stair's rise. getRunForHeight multiplies the absolute height by run over rise. A NaN height just yields a NaN length, which I think is acceptable for a computed value.

Rounding in the riser count needs care. A height entered as an exact multiple of the rise can divide to a hair above the whole number, and a plain ceiling would then add a riser nobody asked for. So I subtract a small slack before taking the ceiling, kept in a private constant RISER_COUNT_SLACK of 1e-9 risers. That matches the 1e-9 scale the orientation checks already use for their threshold. It is far below any real fraction of a riser, so genuine partial risers still round up.

Here are the defaults worked through. Under the present code, a stair at 0.1778 m rise and 0.2794 m run can only report those two lengths. Under the new code its slope is 0.1778 / 0.2794, about 0.636. Its pitch angle is about 32.5 degrees. One step along the pitch measures the square root of 0.03161 plus 0.07806, about 0.331 m. For a 3 m climb, 3 / 0.1778 is about 16.87, so getRiserCount gives 17. getRunForHeight gives 3 × 0.2794 / 0.1778, about 4.714 m. That is exactly what the builder's formula gives with the defaults, which is a useful cross-check.

Here is a broken stair. Suppose a scenario holds a run of 0 m and the default rise. Today nothing flags it, and the simulator export would pass 0 along. With the change hasValidSteps is false, getStepSlope and getStepAngleDegrees are NaN, getStepPitchLength and getRunForHeight are null, and getRiserCount is -1. The stored values and the property getters are untouched, so the editor still shows 0 and the user can fix it.

Nothing existing changes behaviour. The getters, setters, event firing, orientation tests, escalator check, clone and property definitions stay exactly as they are. The export still reads getTreadRise and getTreadRun, the builder and its test still read the property defaults, and the selection panel still checks property membership. All of them compile and behave as before. I am not moving the builder onto the new run computation here. It works from defaults before any stair exists, so switching it over is a separate decision.

Some comments have to follow. The file's header comment describes what the class does, and it should now mention the derived step proportions and the validity report. The class Javadoc gets a sentence saying the proportions come from the rise and run alone, independent of the corridor geometry. That matters because none of these methods looks at getCorridorGeom. The stair's actual vertical extent lives in the geometry, and a maintainer might otherwise expect the riser count to come from it.

A test should pin down several cases. The defaults give about 0.636, 32.47 degrees and 0.3312 m. The count is 17 and the run about 4.714 m for 3 m, with the same results for -3 m. A height of 10 × 0.1778 m gives 10 risers, not 11. A zero height gives 0 risers and a 0 m run. A zero, negative or NaN rise or run makes hasValidSteps false and gives the NaN, null and -1 results. Changing the rise through the setter should change the derived values on the very next call, since nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Extends the corridor with a step rise and run, each kept in a field and exposed as a scenario
  * property through the getters and setters below. Setters fire a change event only when the value
- * actually changes. Up or down orientation comes from projecting the one-way travel direction onto
+ * actually changes. The rise and run also give the step proportions: their slope and angle, the
+ * length of one step along the pitch, the number of risers and the horizontal run needed for a
+ * height, and whether the steps are usable at all. Up or down orientation comes from projecting the
+ * one-way travel direction onto
  * the corridor's up direction in plan view. Escalator status is delegated to the moving-walkway
  * check.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A stair (or an escalator, when its speed modifier carries occupants): a ramp whose steps have a
- * tread rise and run, which set the occupants' speed on it.
+ * tread rise and run, which set the occupants' speed on it. The step proportions are derived from
+ * the rise and run alone, independently of the corridor's geometry.
  */
 public class EgressStair extends EgressCorridor
 {
@@ -57,6 +61,12 @@
 			.attrFinish();
 
 	/**
+	 * Slack, in risers, allowed when counting the risers for a height, so that a height that is a
+	 * whole number of rises up to rounding does not get an extra riser.
+	 */
+	private static final double RISER_COUNT_SLACK = 1e-9;
+
+	/**
 	 * Fields start at the property defaults, so a stair whose steps were never set reports the
 	 * same values the properties show as default.
 	 */
@@ -81,7 +91,8 @@
 	public void setTreadRise(UnitDouble rise)
 	{
 		// The rise must not be null, since equals is called on it; an equal value returns early so
-		// no change event is fired.
+		// no change event is fired. Any length is stored, even one that is not positive, so that
+		// scenarios load as they were saved; hasValidSteps reports whether the steps can be used.
 		if (rise.equals(d_treadRise)) return;
 		d_treadRise = rise;
 		changedEvt(TREAD_RISE);
@@ -97,6 +108,60 @@
 		if (run.equals(d_treadRun)) return;
 		d_treadRun = run;
 		changedEvt(TREAD_RUN);
+	}
+
+	/**
+	 * Whether both the rise and the run are positive, finite lengths. A stair whose steps fail this
+	 * has no meaningful pitch, so the step quantities below are not defined for it.
+	 */
+	public boolean hasValidSteps()
+	{
+		return isPositiveLength(d_treadRise) && isPositiveLength(d_treadRun);
+	}
+
+	/** The rise divided by the run, or NaN when the steps are not valid. */
+	public double getStepSlope()
+	{
+		if (!hasValidSteps()) return Double.NaN;
+		return riseMeters() / runMeters();
+	}
+
+	/** The angle of the step pitch above the horizontal, in degrees, or NaN when the steps are not valid. */
+	public double getStepAngleDegrees()
+	{
+		if (!hasValidSteps()) return Double.NaN;
+		return Math.toDegrees(Math.atan2(riseMeters(), runMeters()));
+	}
+
+	/** The length of one step measured along the pitch, or null when the steps are not valid. */
+	public UnitDouble getStepPitchLength()
+	{
+		if (!hasValidSteps()) return null;
+		return new UnitDouble(Math.hypot(riseMeters(), runMeters()), SI.METER);
+	}
+
+	/**
+	 * The number of risers needed to climb the given height, rounded up so that no riser is taller
+	 * than the rise. The sign of the height is ignored, so a drop gives the same as a climb. A
+	 * height that is not positive (or not a number) gives 0, and invalid steps give -1.
+	 */
+	public int getRiserCount(UnitDouble height)
+	{
+		if (!hasValidSteps()) return -1;
+		double h = Math.abs(height.getValue(SI.METER));
+		if (!(h > 0)) return 0;
+		return (int) Math.ceil(h / riseMeters() - RISER_COUNT_SLACK);
+	}
+
+	/**
+	 * The horizontal length the steps cover when climbing the given height at this stair's
+	 * proportions, or null when the steps are not valid. The sign of the height is ignored.
+	 */
+	public UnitDouble getRunForHeight(UnitDouble height)
+	{
+		if (!hasValidSteps()) return null;
+		double h = Math.abs(height.getValue(SI.METER));
+		return new UnitDouble(h * runMeters() / riseMeters(), SI.METER);
 	}
 
 	/** A stair whose speed modifier carries occupants. */
@@ -131,6 +196,23 @@
 		return up.x * dir.dir.x + up.y * dir.dir.y;
 	}
 
+	private double riseMeters()
+	{
+		return d_treadRise.getValue(SI.METER);
+	}
+
+	private double runMeters()
+	{
+		return d_treadRun.getValue(SI.METER);
+	}
+
+	/** Positive and finite once converted to metres; NaN fails the comparison and so is rejected. */
+	private static boolean isPositiveLength(UnitDouble len)
+	{
+		double v = len.getValue(SI.METER);
+		return v > 0 && !Double.isInfinite(v);
+	}
+
 	@Override
 	public EgressStair clone()
 	{
